Rows read by the query task lose the column order of the select: each row is stored in a plain hash map, so anything that iterates a row, such as an export or a template, sees the columns in arbitrary order. Rows should keep the order of the query's columns.

The task reads the first row and, when the definition asks for the full result set, every further row. Each row becomes a map keyed by column name. The two reads are copies of the same loop. Both build a `HashMap`, which keeps no insertion order. The code goes to some trouble to get `getOrderedColumnNames()` and fills each map in that order, but the map then throws the order away. Anything downstream that walks `getLastResult()` row by row gets columns in hash order. For `select b, a` that is probably `a, b`, and for longer column lists the order is effectively random.

The direct fix is an insertion-ordered map, `LinkedHashMap`, filled in the same `colNames` order. Lookups by name behave exactly as today, so callers that only do `get(col)` see no difference. Because both reads must switch, I move the row building into one private helper, `readRow`, and call it from the first-row branch and from the full-result loop. That way the two paths cannot drift apart again. Sorting the keys or returning a list per row would also give a stable order, but it would either lose the select's order or change the shape of the stored result. The shape of the stored result is what consumers depend on.

The helper reads values with `getObject(i + 1)` exactly as before and declares `SQLCoreException`, the same as the surrounding method. Row counting, the `isFullResultSet` branching, the counters and the closing of the result set in `finally` stay as they are. Duplicate column labels behave as before: the later value overwrites the earlier one. With a linked map the key keeps the position where it first appeared. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`.

Take `select id, name, created` returning one row. Today that row may iterate as `name, id, created` or in any other hash order. Afterwards it iterates `id, name, created`. A test should run a query whose column order differs from alphabetical and hash order, in both single-row and full-result mode. It should assert the key order of every stored row, and also that `rows` and the counters are unchanged.

@@ -14,7 +14,7 @@
 import com.drarara.platform.engine.domain.IDBQueryTaskDefinition;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +47,7 @@
 			// The first row is read regardless of isFullResultSet; on an empty result rs stays
 			// empty and rows stays 0.
 			if(resultSet.next()){
-				Map<String, Object> jdbc = new HashMap<>();
-				for (int i = 0; i < colNames.size(); i++) {
-					String col = colNames.get(i);
-					Object val = resultSet.getObject(i + 1);
-					jdbc.put(col, val );
-				}
+				Map<String, Object> jdbc = readRow(resultSet, colNames);
 				rows++;
 				rs.add(jdbc);
 
@@ -63,11 +58,7 @@
 			if (taskDefinition.isFullResultSet()){
 
 				while (resultSet.next()) {
-					Map<String, Object> map = new HashMap<>();
-					for (int i = 0; i < colNames.size(); i++) {
-						String col = colNames.get(i);
-						map.put(col, resultSet.getObject(i + 1));
-					}
+					Map<String, Object> map = readRow(resultSet, colNames);
 					rows++;
 					rs.add(map);
 				}
@@ -91,4 +82,15 @@
 		}
 	}
 
+	/**
+	 * Reads the current row into a map that keeps the column order of the query.
+	 */
+	private Map<String, Object> readRow(SQLResultSet pResultSet, List<String> pColNames) throws SQLCoreException {
+		Map<String, Object> row = new LinkedHashMap<>();
+		for (int i = 0; i < pColNames.size(); i++) {
+			row.put(pColNames.get(i), pResultSet.getObject(i + 1));
+		}
+		return row;
+	}
+
 }
